The terraforming intel tests only check the first half of several panel controls. A pin and a group collapse are each pressed once, but nobody checks that a second press undoes them. The filter cycle is checked at its first and last stop, not in between. Hiding is never tried on a colony that has a running project, and two projects running at once on one colony are never checked. The background mode button is pressed once only. Add cases that pin down these behaviours, so a regression in toggling, filter order or project bookkeeping fails a test instead of reaching players.

The file is the main driver for the terraforming intel panel in tests. Other terraforming tests also reuse its `show` and `press` helpers. Most cases start from `pyreWithCore`, which colonizes Pyre, gives credits, builds the magnetic core and advances 46 days. Then they read the panel as text or press buttons by id. The first test also colonizes Yama so there are two colonies in two systems. It checks grouping, project states, pins, collapses, hiding and the filter, in one long sequence.

Several controls in that sequence are one-directional in the checks. `asihn_pin::yama_market` is pressed once and the pinned list becomes `["yama_market"]`. `asihn_group::Elysium` is pressed once and the collapsed list becomes `["Elysium"]`, with the header turning from `[-]` to `[+]`. Nothing checks what a second press does. If a pin stopped toggling, or a second collapse press appended "Elysium" twice, every current assertion would still pass. The hide case is better covered, because `asihn_unhide_all` empties the hidden list. Pins and collapses have no such counterpart.

The filter has the same gap in the middle. The existing presses show that one `asihn_filter::next` stores 1 (the in-progress filter) and that three further presses land on the hidden filter. One more press after unhiding shows "全部（2/2）" again. So there are five filter states, and the hidden one must be stored as 4. Only 1 is ever read back from memory. Neither 2, 3, 4 nor the wrap back to 0 is checked, and the wrap is checked only through the label. I can tighten this without loosening anything. I replace the single three-button press with a loop that presses once per step and asserts the stored value 2, 3 and 4. After the final press I also assert that the stored filter reads 0. The "all" label is only checked at the very end, so I also check "[筛选：全部（2/2）]" on the very first show, while nothing is hidden yet.

Since three new cases want Pyre plus Yama, I add a small builder, `pyreAndYama`, next to `pyreWithCore`. It calls `pyreWithCore` and then runs `colonize yama`. The first test switches to it, which is exactly what it did by hand. The shared helpers `n`, `show`, `press` and `market` keep their names and signatures. `pyreWithCore` stays as it is, so the other test classes that call `press` and `show` are unaffected.

The first new case covers the second press of pin and collapse. It mirrors the first test: it opens Yama, pins it and collapses Elysium, and asserts both lists. Then it presses pin and group again. Both lists should now be empty, `List.of()`, matching how the hidden list reads after unhiding. The rendered panel should no longer contain "[* Yama]". The "[[-] Elysium] asihn_group::Elysium" header should be back and should come before "[Pyre] pyre_market", and "[Yama] yama_market" should be listed normally again. This treats both buttons as toggles. That is the natural reading of a pin button and of a `[-]`/`[+]` header, and the test is there to hold the panel to it.

The second new case tests hiding a colony whose project is running. I start magnetize on Pyre and then hide `pyre_market`. The hidden list should be `["pyre_market"]`, and the all filter should read "[筛选：全部（1/2）]" without the Pyre row. The "1/2" form follows from the existing case: with Yama hidden, the in-progress and hidden filters both read 1 of 2. So the first number counts colonies shown and the second counts all colonies. Hiding is a view setting, so after `advance 30` the project should still be active with about 30 elapsed days. The 0.5 tolerance is the same one the pause test uses. Then I move to filter 1. Pyre is the only colony with a project in progress and it is hidden, so the label should read "[筛选：有进行中（0/2）]". Three more presses reach the hidden filter, which should offer "[取消隐藏全部（1）] asihn_unhide_all". Unhiding and one more press bring back "全部（2/2）" with Pyre listed.

The third new case covers two projects on one colony. The instant-finish test already starts magnetize and ore_bury together. It only checks each project separately, though, never that the bookkeeping keeps them apart. Here I assert that `getActiveProjects(m)` holds two entries right after both presses, and that magnetize reads "进行中 0%". Then I run the two-press instant finish on magnetize. That must set `$asihn_magnetized`, drop the story points from 3 to 2 and leave ore_bury active, with one active project remaining. The panel should read magnetize as "已完成". I deliberately make no claim about how ore_bury is labelled in the list. The first test shows that some projects only appear once a filter is opened, and I do not know which group ore_bury belongs to. I also avoid advancing time here, because I do not know how long ore_bury takes. A short advance might finish it and make the test flaky.

In the pause test, a pause currently shows through the pause message, `isActive` turning false, the paused days staying at 30 and the resume label. I add a check that `getActiveProjects(m)` is empty right after the pause. Then a paused project cannot linger in the active collection while `isActive` reports it as stopped. I also assert that the resume press makes the project active again. Today the test only infers this from the elapsed days afterwards.

The background test presses `asihn_particle_mode` once and checks mode, memory and the boids flag. The comment says the mode switches between 0 and 1, so a second press must return to `before`. I add that press and assert three things: `currentMode()` equals `before`, the stored `$asihn_particles_mode` equals `before`, and the boids flag equals `before == 1`. The flag is set when the new mode is 1, so it has to follow the mode back down as well. For example, starting from mode 0 the first press gives mode 1 with boids true, and the second gives mode 0 with boids false. Starting from 1 the values are mirrored. The style press stays after this and still checks the plain flag.

One edge worth noting is the `assertEquals(f, mem.get(...))` form. The memory value is an `Object`, so the int is boxed and compared with `equals` against the stored Integer. That is the same overload the existing `assertEquals(1, mem.get(...))` already relies on. The same holds for the wrap check against 0 and for the mode check against `before`.

The new cases use only what the file already calls: `TestGame.run` and `sector()`, `TerraformStateManager` accessors, `MemoryAPI.get` and `getBoolean`, and `List.of`. The one new method call is `size()` on the collection that `getActiveProjects` returns, which already supports `isEmpty()`. No imports change. The class comment at the top lists what is covered, so I extend it to mention the toggles, the full filter cycle, hidden colonies with running projects and parallel projects. That keeps the comment accurate.

Nothing existing is loosened. Every assertion that was there stays, and the three-press filter step still ends on the same hidden filter before the same two assertions. The first test now builds its game through the new helper, which runs the same commands in the same order.

@@ -4,7 +4,9 @@
  * system and how project states read. Pins, collapsed groups, hidden colonies and the filter are
  * kept in sector memory. Starting, pausing with a second click, resuming and finishing a project
  * are covered, as are the refusal of projects whose requirement is missing, instant finishing paid
- * with story points, and the background mode buttons.
+ * with story points, and the background mode buttons. Second presses of pins, group headers and the
+ * mode button are checked to undo the first, the filter is stepped through all five stored states,
+ * a hidden colony keeps its project running, and two projects on one colony are kept apart.
  */
 package data.scripts.terraforming.ui;
 
@@ -53,11 +55,19 @@
         return g;
     }
 
+    /** Pyre with its finished core, plus a colony on Yama in the Naraka system. */
+    static TestGame pyreAndYama() {
+        TestGame g = pyreWithCore();
+        g.run("colonize yama");
+        return g;
+    }
+
     @Test
     public void listsColoniesBySystemWithEachProjectStateAndKeepsFiltersPinsHidesAndGroupsInMemory() {
-        TestGame g = pyreWithCore();
-        g.run("colonize yama");
+        TestGame g = pyreAndYama();
         String s = show(g);
+        // With nothing hidden the default filter shows both colonies.
+        assertTrue(s.contains("[筛选：全部（2/2）]"));
         // Each system's group header comes before its colonies.
         assertTrue(s.indexOf("[[-] Elysium] asihn_group::Elysium") < s.indexOf("[Pyre] pyre_market"));
         assertTrue(s.indexOf("[[-] Naraka] asihn_group::Naraka") < s.indexOf("[Yama] yama_market"));
@@ -93,8 +103,12 @@
         s = show(g);
         assertTrue(s.contains("[筛选：有进行中（1/2）]"));
         assertFalse(s.contains("[Yama]"));
-        // Three more presses reach the hidden filter, which offers unhide all with its count.
-        press(g, "asihn_filter::next", "asihn_filter::next", "asihn_filter::next");
+        // Three more presses step the stored filter through 2 and 3 to the hidden filter 4, which
+        // offers unhide all with its count.
+        for (int f = 2; f <= 4; f++) {
+            press(g, "asihn_filter::next");
+            assertEquals(f, mem.get("$asihn_terraform_filter"));
+        }
         s = show(g);
         assertTrue(s.contains("[筛选：已隐藏（1/2）]"));
         assertTrue(s.contains("[取消隐藏全部（1）] asihn_unhide_all"));
@@ -102,7 +116,53 @@
         // 2.
         press(g, "asihn_unhide_all", "asihn_filter::next");
         assertEquals(List.of(), mem.get("$asihn_terraform_hidden"));
+        assertEquals(0, mem.get("$asihn_terraform_filter"));
         assertTrue(show(g).contains("[筛选：全部（2/2）]"));
+    }
+
+    @Test
+    public void aSecondPinOrGroupPressUndoesTheFirst() {
+        TestGame g = pyreAndYama();
+        MemoryAPI mem = g.sector().getMemoryWithoutUpdate();
+        press(g, "yama_market", "asihn_pin::yama_market", "asihn_group::Elysium");
+        assertEquals(List.of("yama_market"), mem.get("$asihn_terraform_pinned"));
+        assertEquals(List.of("Elysium"), mem.get("$asihn_terraform_collapsed"));
+        // Pressing both again unpins Yama and opens Elysium, leaving both lists empty.
+        press(g, "asihn_pin::yama_market", "asihn_group::Elysium");
+        assertEquals(List.of(), mem.get("$asihn_terraform_pinned"));
+        assertEquals(List.of(), mem.get("$asihn_terraform_collapsed"));
+        String s = show(g);
+        assertFalse(s.contains("[* Yama]"));
+        assertTrue(s.contains("[[-] Elysium] asihn_group::Elysium"));
+        assertTrue(s.indexOf("[[-] Elysium] asihn_group::Elysium") < s.indexOf("[Pyre] pyre_market"));
+        assertTrue(s.contains("[Yama] yama_market"));
+    }
+
+    @Test
+    public void aHiddenColonyKeepsItsProjectRunningAndLeavesTheAllFilter() {
+        TestGame g = pyreAndYama();
+        MarketAPI m = market(g, "pyre_market");
+        MemoryAPI mem = g.sector().getMemoryWithoutUpdate();
+        press(g, "asihn_proj::asihn_magnetize", "asihn_hide::pyre_market");
+        assertEquals(List.of("pyre_market"), mem.get("$asihn_terraform_hidden"));
+        String s = show(g);
+        assertTrue(s.contains("[筛选：全部（1/2）]"));
+        assertFalse(s.contains("[Pyre] pyre_market"));
+        // Hiding only changes the view, so the project keeps counting its days.
+        g.run("advance 30");
+        assertTrue(TerraformStateManager.isActive(m, "asihn_magnetize"));
+        assertEquals(30f, TerraformStateManager.getElapsedDays(m, "asihn_magnetize"), 0.5f);
+        // Pyre is the only colony with a project in progress, so the in-progress filter is empty
+        // while it is hidden.
+        press(g, "asihn_filter::next");
+        assertTrue(show(g).contains("[筛选：有进行中（0/2）]"));
+        press(g, "asihn_filter::next", "asihn_filter::next", "asihn_filter::next");
+        assertTrue(show(g).contains("[取消隐藏全部（1）] asihn_unhide_all"));
+        // Unhiding and wrapping the filter back to all lists Pyre again.
+        press(g, "asihn_unhide_all", "asihn_filter::next");
+        s = show(g);
+        assertTrue(s.contains("[筛选：全部（2/2）]"));
+        assertTrue(s.contains("[Pyre] pyre_market"));
     }
 
     @Test
@@ -118,13 +178,16 @@
         assertTrue(TerraformStateManager.isActive(m, "asihn_magnetize"));
         out = press(g, "asihn_cancel::asihn_magnetize");
         assertTrue(out.contains("[消息] 已暂停工程：磁场重建（已完成 30 天"));
+        // A paused project is no longer among the active ones.
+        assertTrue(TerraformStateManager.getActiveProjects(m).isEmpty());
         // Five paused days add nothing, and the paused days stay at 30.
         g.run("advance 5");
         assertFalse(TerraformStateManager.isActive(m, "asihn_magnetize"));
         assertEquals(30f, TerraformStateManager.getPausedDays(m, "asihn_magnetize"), 0.5f);
         assertTrue(show(g).contains("[下一步：磁场重建（继续）] asihn_proj::asihn_magnetize"));
-        // Resuming starts again from the 30 days already done.
+        // Resuming makes the project active again, starting from the 30 days already done.
         press(g, "asihn_proj::asihn_magnetize");
+        assertTrue(TerraformStateManager.isActive(m, "asihn_magnetize"));
         assertEquals(30f, TerraformStateManager.getElapsedDays(m, "asihn_magnetize"), 0.5f);
         // At 59 days there is no completion. It comes within the next two days and sets the
         // magnetized flag.
@@ -186,6 +249,23 @@
     }
 
     @Test
+    public void twoProjectsRunSideBySideAndFinishingOneLeavesTheOtherRunning() {
+        TestGame g = pyreWithCore();
+        MarketAPI m = market(g, "pyre_market");
+        press(g, "asihn_proj::asihn_magnetize", "asihn_proj::asihn_ore_bury");
+        assertEquals(2, TerraformStateManager.getActiveProjects(m).size());
+        assertTrue(show(g).contains("磁场重建\n    进行中 0%"));
+        // Instantly finishing magnetize spends one point and leaves the burial running on its own.
+        press(g, "asihn_instant::asihn_magnetize", "asihn_instant::asihn_magnetize");
+        assertTrue(m.getMemoryWithoutUpdate().getBoolean("$asihn_magnetized"));
+        assertEquals(2, g.sector().getPlayerStats().getStoryPoints());
+        assertFalse(TerraformStateManager.isActive(m, "asihn_magnetize"));
+        assertTrue(TerraformStateManager.isActive(m, "asihn_ore_bury"));
+        assertEquals(1, TerraformStateManager.getActiveProjects(m).size());
+        assertTrue(show(g).contains("磁场重建\n    已完成"));
+    }
+
+    @Test
     public void aPanelInstantClickWithTooFewPointsNeverArms() {
         TestGame g = pyreWithCore();
         MarketAPI m = market(g, "pyre_market");
@@ -208,6 +288,11 @@
         assertEquals((before + 1) % 2, asihn_IntelBackground.currentMode());
         assertEquals((before + 1) % 2, g.sector().getMemoryWithoutUpdate().get("$asihn_particles_mode"));
         assertEquals(before == 0, g.sector().getMemoryWithoutUpdate().getBoolean("$asihn_particles_boids"));
+        // A second press returns to the starting mode, and memory and the boids flag follow it.
+        press(g, "asihn_particle_mode");
+        assertEquals(before, asihn_IntelBackground.currentMode());
+        assertEquals(before, g.sector().getMemoryWithoutUpdate().get("$asihn_particles_mode"));
+        assertEquals(before == 1, g.sector().getMemoryWithoutUpdate().getBoolean("$asihn_particles_boids"));
         // The style button sets the plain-particles flag.
         press(g, "asihn_particle_style");
         assertTrue(g.sector().getMemoryWithoutUpdate().getBoolean("$asihn_particles_plain"));
